The hardware encode blacklist misses devices whose brand is reported in a different letter case from the one in our list. Each entry is a brand followed by the model in parentheses, and a phone escapes when only the capitals of its brand differ, although it is the same phone. It then gets the path we meant to keep it off.

Brand letter case should no longer matter when deciding whether the device is listed. Such devices will now get true where they get false today. The model part must still match exactly, so that no unrelated device is caught.

The lookup in in() takes the string from DeviceInfo.getDeviceModel() and asks mHardwareEncodeBlackList.contains for it. That is plain equals on the whole string, and the comment in the static block says so: character for character and case-sensitive. The same comment says that an entry is a brand followed by the model in parentheses. So two pieces of quite different quality are compared as one, and a difference in either makes the device unlisted.

The model is the part that identifies the hardware. The brand is a label that the vendor's firmware supplies, probably read from a system property, and its capitals carry no meaning: no two makers are told apart by them. If a firmware writes the label with other capitals than the build the entry was taken from, the phone and its encoder are probably the same, yet in() answers false. The failure is silent, because the log line merely records a result of false for a string that looks right to the eye.

Take an entry Brand(X5) and a device that reports brand(X5). Today contains compares the two with equals, the first character differs, and result is false. Under the new rule the parenthesis is at index 5 in both strings, the five characters before it agree once case is ignored, and the rest, (X5), is identical, so result is true. A device that reports brand(x5) gets false today and still gets false, because the model part differs.

One remedy is to list each further spelling as its own entry. That only helps for spellings somebody has already met, and it has to be repeated for every model of the brand. Another is to run equalsIgnoreCase over the whole string. That is shorter, but it also loosens the model, and nothing in the code tells me that two model codes differing only in case are always the same phone. A wrong hit probably costs a healthy device its hardware encoder, so I want to relax only the part that I am sure about.

I therefore split at the first opening parenthesis. Taking the first one matters because a model name may contain parentheses of its own; everything from the first one onward then belongs to the model and is compared exactly. Spaces inside the model keep counting too, as the present comment describes for an entry with two spaces between its words. I leave that alone, since it concerns the model and is a different question from the brand's capitals.

For the case comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. The no-argument toLowerCase follows the default locale, and under a Turkish locale a capital I does not become the ordinary small i, so a brand containing that letter could fail to match on exactly some users' phones. regionMatches compares character by character without consulting the locale. It also avoids building a folded copy of every entry on each call.

The new rule must accept everything that the old one accepted. If two strings are equal, their first parentheses stand at the same index and both halves match, so every present hit stays a hit. If an entry has no parenthesis, or the two positions differ, I fall back to equals. That keeps today's answer for text that is not in the brand-and-model form, and for differing positions it is simply false, since such strings cannot be equal. A null model still gives false against a list without null entries. If someone puts in a list that does hold a null, a null model matches it, as contains does now.

I considered folding the entries once at class load and keeping them in a set. The list field is public, static and not final, so other code can assign a different list, and a derived set would then answer from stale data. Walking mHardwareEncodeBlackList on each call keeps it the single source of truth, and contains on an Arrays.asList list is a linear walk already. The extra work per entry is a search for one character and usually an early rejection.

The patched branch at the top of in() stays first and untouched, so an installed hot fix still decides alone. The log call keeps its text and still prints the model as the device reported it, not a folded form, which is what one needs when reading a log. What does have to change with the behaviour are the comments that promise exact, case-sensitive equality: the one at the head of the class, the one above the entries and the one beside the lookup.

A test should pin down the boundary on both sides. With a small list assigned to the field, an entry should match itself and the same text with the brand's capitals changed. It should not match when the model's case changes, when a space is added to the model, or when the brand is merely a prefix of the entry's brand. An entry without parentheses should match only its exact text, and a null model should give false. How to feed in() a chosen model string still has to be checked, since it comes from the static DeviceInfo call.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the running device's model string is one of a fixed set of names held in a
  * static list. The list is built once when the class loads. in() compares the string from
- * DeviceInfo.getDeviceModel() against it by exact equality and logs the value and the outcome.
+ * DeviceInfo.getDeviceModel() against it and logs the value and the outcome. The letter case of the
+ * brand is ignored in that comparison; the model in parentheses has to be exactly the same.
  * When a hot-fix patch is installed, it supplies the answer instead and the list is not consulted.
  * There is no instance state; every member is static.
  */
@@ -20,6 +21,11 @@
 {
     public static String TAG = "KSCameraKit-HardwareEncode";
     /**
+     * Ends the brand and opens the model in a "brand(model)" string. Only the first one in a string
+     * counts, because a model name may contain parentheses of its own.
+     */
+    private static final char MODEL_START = '(';
+    /**
      * Starts as an empty ArrayList, but the static block below replaces it before any caller can
      * read it. The live value is therefore the fixed-size list from Arrays.asList, so add or
      * remove on it throws UnsupportedOperationException. Because the field is public and not
@@ -28,9 +34,10 @@
     public static List<String> mHardwareEncodeBlackList = new ArrayList();
 
     static {
-        // Entries are written as a brand followed by the model in parentheses. Matching is
-        // character for character and case-sensitive, so "alps(Bluboo  D2)" only matches a string
-        // with the same two spaces between the words.
+        // Entries are written as a brand followed by the model in parentheses. The brand matches in
+        // any letter case, so one spelling of it per model is enough. The model is matched character
+        // for character and case-sensitive, so an entry with two spaces between the words of its
+        // model only matches a string with the same two spaces.
         mHardwareEncodeBlackList = Arrays.asList(
                 "A5(A5)",
                 "A552 JOY Max(A552 JOY Max)",
@@ -127,6 +134,36 @@
                 "HUAWEI(HUAWEI ALE-CL00)");
     }
 
+    /**
+     * Walks the list that is set at the moment of the call, so a list swapped in by other code is
+     * matched by the same rule.
+     */
+    private static boolean isListed(String brandModel) {
+        for (String entry : mHardwareEncodeBlackList) {
+            if (isSameDevice(entry, brandModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two "brand(model)" strings, ignoring letter case in the brand only. Strings that do
+     * not have that form are the same only if they are equal.
+     */
+    private static boolean isSameDevice(String entry, String brandModel) {
+        if (entry == null || brandModel == null) {
+            return entry == brandModel;
+        }
+        int modelStart = entry.indexOf(MODEL_START);
+        if (modelStart < 0 || modelStart != brandModel.indexOf(MODEL_START)) {
+            return entry.equals(brandModel);
+        }
+        // regionMatches does not depend on the default locale, unlike toLowerCase()
+        return entry.regionMatches(true, 0, brandModel, 0, modelStart)
+                && entry.substring(modelStart).equals(brandModel.substring(modelStart));
+    }
+
     public static boolean in() {
         // Robust hot-fix hook: a patched result replaces the lookup below
         Object patchResult = PatchProxy.apply(null, null, HardwareEncodeBlackList.class, "1");
@@ -136,9 +173,8 @@
             return (Boolean) patchResult;
         } else {
             String brandModel = DeviceInfo.getDeviceModel();
-            // contains compares each entry with equals, so a null model yields false because no
-            // entry is null.
-            boolean result = mHardwareEncodeBlackList.contains(brandModel);
+            // A null model only matches a null entry, so it yields false because no entry is null.
+            boolean result = isListed(brandModel);
             // Written on every unpatched call, whether or not the device matched.
             KSCameraKitLog.e(TAG, "HardwareEncodeBlackList model : " + brandModel + " result :" + result);
             return result;
